The contact picker gives no clue when something goes wrong. A failed load leaves no trace of its cause. An address book whose numbers are all rejected ends up looking the same as an empty one, and overlapping searches cannot be told apart. Invitations go out without any record of the group or how many numbers were involved, even when the group id is 0.

Make these situations traceable from the device log: load start, outcome, duration and causes, plus invitation hand-overs. Keep phone numbers, names and search text out of the messages we compose. What the user sees must stay as it is.

The screen does its real work in a background load and then makes one decision from it, and neither step says anything about itself today. doTask fetches the contacts, walks them with an iterator and removes every entry whose number fails checkMobilePhoneNum. It returns null whatever happened, so the only thing it leaves behind is the shortened mList. How many contacts were read, and how many were thrown away, is lost as soon as the loop ends.

That loss matters because onTaskResult treats a null or an empty list as one case and shows the empty view for both. Suppose the loader returns three contacts, one with an empty number and two with text such as "abc", and the check refuses all three. Under the present lines the user gets the empty view and the log has nothing. With the counts recorded, the first load reports that it read 3 contacts and dropped 3, 1 of them without a number, and a warning adds that every contact was dropped by the number check. An address book with no contacts reports 0 read and 0 dropped, with no such warning.

Failures are the second gap. Any exception from the loader or the number check leaves doTask, and onTaskResult then only asks result.isSuccess(). The result object may well carry the exception, but I have not checked what it offers, and I do not want to depend on a method I am only guessing at. Catching in doTask itself, logging and rethrowing the same exception is certain to work, because doTask already declares throws Exception. The task machinery receives what it receives today.

A short stage text makes the failure message more useful. It says whether the load broke while reading contacts or while checking numbers, and it includes the counts reached by then. Those two stages probably point to quite different causes, such as a refused contacts query as against one odd entry, so it is worth having the stage in the message as well as in the stack trace.

A null from the loader deserves its own line. Today mList.iterator() throws a NullPointerException in that case, and the load counts as failed. I keep that outcome: the warning says that the loader returned no list, and the following mList.size() call then throws the same kind of exception, which is logged and passed on. Turning null into an empty list would be tempting, but it would probably swap an error view for an empty view, and that is a behaviour change nobody asked for here.

Loads can also overlap. Every call to runLoadList starts a new task, and nothing in it waits for an earlier one. A plain message would be ambiguous once two loads are under way, so each gets a number from a counter on the activity. If load 1 delivers its result when load 2 has already been started, the log says so. I deliberately do not discard the late result. That may be a sensible follow-up, but first it helps to know whether it happens at all.

The counter is increased in runLoadList and compared in onTaskResult. Both probably run on the main thread, since the result handler goes on to update the views, so a plain int is enough. The background code never reads the counter itself; it uses a final copy of its own load's number.

For durations I take System.nanoTime() when the load starts and convert the difference to milliseconds. A wall-clock reading could jump if the device time is corrected in the middle of a load. The figure logged at the end of doTask and the one logged in onTaskResult share the same starting point, so a wide gap between them points to time spent waiting for the result to be delivered rather than time spent reading contacts.

Contacts are personal data, so the messages must not turn the log into a copy of the address book. For a rejected number I log only its length and how many of its characters are digits. For "12-34" that gives length 5, digits 4, which is enough to spot separators or a truncated number. The search text appears only as a length, with null counted as 0. One limit remains: the stack trace carries the exception's own message, which this code does not compose. I accept that, since a failure without its cause would defeat the purpose.

The per-contact line could become long on a large address book, so it sits behind Log.isLoggable at debug level, and the description is not even built unless debug is switched on for this tag. The tag has 22 characters, which stays within the 23 that older platform versions allow for isLoggable. The summary for each load is written at info level, and the suspicious cases at warning level.

The group id needs attention as well. GroupMemberAddHelper opens this screen with extras.getInt("group_id"), and if that is a Bundle lookup, as it probably is, a missing key yields 0. The extra then arrives here present but holding 0, so testing only whether it exists would miss the problem. In onCreate I therefore test the value and report separately whether the extra was there. With a value of 7 the log simply says the screen opened for group 7. I do not block 0, because I cannot be sure that the rest of the program never uses it.

Invitations leave from two places, the selected contacts in nextStep and the number typed into the dialog. Both call GroupProviderHelper.inviteGroupMember directly, and nextStep finishes the activity straight afterwards. I want both to leave the same kind of record, with the source, the count and the group id, at warning level when the id is 0. The wording says that numbers are being handed over and not that they were invited, because the outcome is not known at that point.

The dialog has two quieter endings too. A refused number shows a toast and returns false, and an empty value falls through to return true without inviting anyone. The first now leaves the shape of the refused value, the second a debug line. The return values, the toast text and the order of check and invitation stay the same.

A test should pin down that the log is only an observer. A loader that throws must still lead to an unsuccessful result with the same exception, and a mixed list must still end up holding only the accepted entries in their old order. For the messages, it is worth checking that three rejected contacts produce the warning while an empty list does not, that a group id of 0 is reported with and without the extra, and that none of the composed messages contains a number from the input.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -54,6 +55,12 @@
 	 */
 	public static final String EXTRA_GROUP_ID = "group_id";
 
+	/**
+	 * Log tag. The messages composed here give counts and lengths only; keep contact names, phone
+	 * numbers and search text out of them.
+	 */
+	private static final String TAG = "ContactsSelectActivity";
+
 	public static void redirectToGroup(Context context, int groupId){
 		Intent intent = new Intent(context,ContactsSelectActivity.class);
 		intent.putExtra(EXTRA_GROUP_ID, groupId);
@@ -99,11 +106,63 @@
 		setContentView(R.layout.add_phone_contact_activity);
 		ViewUtils.inject(this);
 
+		if (getGroupId() == 0) {
+			// A missing extra and an extra holding 0 look the same in getGroupId, so tell them apart.
+			Log.w(TAG, "Opened with group id 0, extra present: " + getIntent().hasExtra(EXTRA_GROUP_ID));
+		} else {
+			Log.i(TAG, "Opened for group " + getGroupId());
+		}
+
 		setupViews();
 		runLoadList();
 	}
 
+	/**
+	 * Number of loads started so far. It gives each load an id for the log, because a new load can
+	 * start before an earlier one has finished.
+	 */
+	private int mLoadCount;
+
+	/**
+	 * Milliseconds passed since an earlier System.nanoTime() reading.
+	 */
+	private static long elapsedMillis(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000;
+	}
+
+	/**
+	 * Describes the shape of a phone number for the log without giving away the number.
+	 */
+	private static String describeNumber(String number) {
+		if (number == null) {
+			return "null";
+		}
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				digits++;
+			}
+		}
+		return "length " + number.length() + ", digits " + digits;
+	}
+
+	/**
+	 * Logs that numbers are handed over for invitation. The outcome is not known at that point.
+	 */
+	private void logInvite(String source, int count) {
+		int groupId = getGroupId();
+		String message = "Handing over " + count + " number(s) from " + source + " for group " + groupId;
+		if (groupId == 0) {
+			Log.w(TAG, message);
+		} else {
+			Log.i(TAG, message);
+		}
+	}
+
 	public void runLoadList() {
+		final int loadId = ++mLoadCount;
+		final long startedAt = System.nanoTime();
+		Log.d(TAG, "Load " + loadId + " started");
 		// Each call starts a new task, and doTask reads the search text when it runs.
 		new GenericTask<Void, Void>()
         .setTaskCallback(new GenericTask.GenericTaskCallback<Void, Void>() {
@@ -114,20 +173,68 @@
 
           @Override
           public Void doTask(GenericTask<Void, Void> task, Void... voids) throws Exception {
-            mList = new ContactsSelectLoader(ContactsSelectActivity.this, getSearchContent()).doLoading();
-            // Removing through the iterator allows entries to be dropped while walking the list.
-            Iterator<ContactEntity> iterator = mList.iterator();
-            while (iterator.hasNext()) {
-              boolean succ = TelephoneUtil.checkMobilePhoneNum(iterator.next().buildConcatNumber());
-              if (!succ) {
-                iterator.remove();
+            // Read once, so that the log describes the text that was really used.
+            String searchContent = getSearchContent();
+            String stage = "reading contacts";
+            int loaded = 0;
+            int dropped = 0;
+            int withoutNumber = 0;
+            try {
+              mList = new ContactsSelectLoader(ContactsSelectActivity.this, searchContent).doLoading();
+              if (mList == null) {
+                // The next use of the list fails and ends the load, so name the cause here.
+                Log.w(TAG, "Load " + loadId + ": the loader returned no list");
               }
+              stage = "checking numbers";
+              loaded = mList.size();
+              // Removing through the iterator allows entries to be dropped while walking the list.
+              Iterator<ContactEntity> iterator = mList.iterator();
+              while (iterator.hasNext()) {
+                String number = iterator.next().buildConcatNumber();
+                boolean succ = TelephoneUtil.checkMobilePhoneNum(number);
+                if (!succ) {
+                  iterator.remove();
+                  dropped++;
+                  if (TextUtils.isEmpty(number)) {
+                    withoutNumber++;
+                  }
+                  if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Load " + loadId + ": dropped a contact, number " + describeNumber(number));
+                  }
+                }
+              }
+            } catch (Exception e) {
+              // onTaskResult only asks whether the load succeeded, so the cause is logged here.
+              Log.e(TAG, "Load " + loadId + " failed while " + stage + ", loaded " + loaded
+                  + ", dropped " + dropped, e);
+              throw e;
+            }
+            Log.i(TAG, "Load " + loadId + " read " + loaded + " contacts, dropped " + dropped
+                + " (" + withoutNumber + " without a number), search length "
+                + (searchContent == null ? 0 : searchContent.length())
+                + ", took " + elapsedMillis(startedAt) + " ms");
+            if (loaded > 0 && dropped == loaded) {
+              // The empty view looks the same as for no contacts at all, so tell the cases apart.
+              Log.w(TAG, "Load " + loadId + ": every contact was dropped by the number check");
             }
             return null;
           }
 
           @Override
           public void onTaskResult(NormalTask.TaskResult<Void> result) {
+            if (loadId != mLoadCount) {
+              // The result is used all the same, so the list may not match the latest search text.
+              Log.w(TAG, "Load " + loadId + " finished after load " + mLoadCount + " was started");
+            }
+            String outcome;
+            if (!result.isSuccess()) {
+              outcome = "failure";
+            } else if (mList == null || mList.isEmpty()) {
+              outcome = "no contacts";
+            } else {
+              outcome = mList.size() + " contacts";
+            }
+            Log.i(TAG, "Load " + loadId + " ended with " + outcome + " after " + elapsedMillis(startedAt) + " ms");
             if (result.isSuccess()) {
               // Null or empty both show the empty view, and the adapter is cleared so no earlier
               // rows remain.
@@ -236,6 +343,7 @@
 		}
 		String mobiles = buffer.toString().substring(1);
 
+		logInvite("the selection", mContactAdapter.getSelection().size());
 		GroupProviderHelper.inviteGroupMember(this, getGroupId(), mobiles);
 		finish();
 	}
@@ -294,11 +402,15 @@
 					if (isPhoneNumber) {
 						// A valid typed number is invited on its own, apart from any list
 						// selection.
+						logInvite("the input dialog", 1);
 						GroupProviderHelper.inviteGroupMember(ContactsSelectActivity.this, getGroupId(), value);
 					} else {
+						Log.i(TAG, "Typed number refused, " + describeNumber(value));
 						TextUtil.makeShortToast(ContactsSelectActivity.this, "请输入正确的手机号码");
 						return false;
 					}
+				} else {
+					Log.d(TAG, "Input dialog confirmed without a number");
 				}
 				return true;
 			}
